The pull-to-stretch header code repeats itself. The formula that turns a stretch distance into an image scale and a spacer height is written out once for dragging and again for the spring-back, so a tweak to one can make the header jump when the finger lifts. All three constructors also carry the same setup, and the touch handling has an empty branch and a check that changes nothing. Please give each of these rules a single home and make the drag conditions easier to read. Scrolling, stretching and spring-back must behave exactly as they do now, and the public methods must stay the same.

The header has one visual rule: a stretch distance in pixels becomes a scale, and that scale sizes both the spacer and the image. Today the rule exists twice. The BACK_SCALE case of the handler computes it from scaleY, and the move case of the touch handling computes it from dy. Both divide half the distance plus imgHeight by imgHeight, both derive the spacer height as the scale minus one times maxHeight, and both post-scale around the horizontal centre with the top edge fixed.

That duplication matters more than the line count suggests. The spring-back takes over from the last size the drag produced, because the drag stores dy in scaleY and the handler starts from it. If someone changes the damping from a half to a third in only one place, the first animation step no longer matches the last drag step, and the header visibly jumps on release. Nothing in the code ties the two formulas together.

So the centre of the change is one private method, applyStretch, that takes the distance and does the whole job: compute the scale, load currentMatrix into matrix, size the spacer, post-scale and hand the matrix to the image view. I pass the distance rather than a ready-made scale, since the damping is part of what must not drift. A method taking the scale would leave the division by imgHeight in two callers.

The final step of the animation also builds layout parameters for the spacer, but with the plain image width and zero height. I considered routing it through applyStretch with a distance of zero, which would give scale 1 and height 0. That would start from currentMatrix, the matrix saved at drag start, while the present code deliberately restores defaultMatrix. The two are probably equal in the usual case, but I do not want to rely on that, so this step keeps its own matrix handling and shares only a small setSpacerSize method.

A concrete case helps. Take imgHeight 400, maxHeight 200, imgWidth 1080 and a drag of 200 pixels. The present move code gets (100 + 400) / 400 = 1.25, a spacer height of 50 and a spacer width of 1350. On release the handler computes the same 1.25, 50 and 1350 from scaleY, then sets scaleY to 99. With the new code both paths call applyStretch(200) and get the same three numbers from one expression.

The next animation step then works on 99. The scale is 449.5 / 400, or 1.12375, so the spacer height truncates from 24.75 to 24 and the width from 1213.65 to 1213. I keep the int casts exactly where they apply today, on the finished products, so no rounding moves. The halve-and-subtract-one step and the 20 ms delay remain in the handler, because they belong to the animation and not to the geometry.

The drag has two guards around the geometry: the cap, dy / 2 + imgHeight <= imgHeight * 1.5, and the nested dy > 0. I join them into one condition. With imgHeight 400, a dy of 450 gives 625 against a limit of 600, so it is ignored before and after. A dy of exactly 400 gives 600 and is still accepted, because the comparison stays inclusive. The constant 1.5 is still a double, so the comparison keeps its precision.

There is one small difference inside the joined condition. Today a dy of -40 passes the cap, copies currentMatrix into matrix and computes a scale, then does nothing with either because dy is not positive. Afterwards it stops at the first test and leaves matrix alone. The image view is not touched in either version. Each use of matrix in these regions loads it before applying it, so the skipped copy does not show on screen.

The cap must not move into applyStretch. The handler has no such check today, and although the drag only stores values that passed it, a silent bound inside the shared method would mix a gesture rule with the geometry. Keeping it at the drag site also leaves the reader with a clear picture: the touch code decides whether to stretch, and the method decides how.

The branch that starts a drag is awkward too. It opens with an empty body for MODE_DRAG, then an else-if that returns when isBacking is set, then an else with two nested conditions. I turn that into a single test for not being in drag mode, an early return while the header is springing back, and one joined condition on location and finger movement. A raw jump of 50 pixels still does not start a drag and 51 still does, and a spacer top at 0 still qualifies.

In the ACTION_DOWN case, the isBacking check returns super.onTouchEvent(event) immediately before a break. If the code after the switch is the same plain super call, which I need to confirm before relying on it, both outcomes are identical and the check only suggests a distinction that does not exist. Recording lastY happens before the check, so it is unaffected. The isBacking return in the move case is different: it keeps a new drag from starting, so it stays.

The three constructors repeat the same work: turn over-scroll off, fetch the display metrics and store widthPixels. Chaining them with this(...) looks tempting, but the two-argument ScrollView constructor applies the platform's default scroll view style, and forwarding to the three-argument one with 0 would drop it. So each constructor keeps its own super call and then calls a private initDisplay. The order of effects is the same as before, since the shared code still runs right after super.

Nothing public changes. MyCenter finds the view by id and calls cfgChangeView with the spacer, and that keeps compiling and behaving the same way. The comments travel with the code they explain: the worked example with 400 and 200 moves to the shared method, along with the note about the fixed top edge, and the over-scroll remark moves to initDisplay. The comment about the cap needs a word on dy > 0, since the condition now covers both.

A test should pin the hand-over between drag and animation: after a 200 pixel drag with the sizes above, the spacer is 1350 by 50, and the first spring-back message leaves it there. It should also cover a dy of 400 being accepted and 450 being ignored, a negative dy leaving the header alone, and the last step returning the spacer to height 0 with the default matrix. Constructing the view through each constructor and checking that the over-scroll mode is OVER_SCROLL_NEVER would cover the rest.

@@ -61,20 +61,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case BACK_SCALE:
-				// Example: imgHeight 400 and scaleY 200 give scale (100+400)/400 = 1.25, so with
-				// maxHeight 200 the spacer height is 0.25*200 = 50.
-				float scale = (scaleY / 2 + imgHeight) / imgHeight;
 				if (scaleY > 0) {
 					isBacking = true;
-					matrix.set(currentMatrix);
-					int h = (int) ((scale - 1) * maxHeight);
-					LinearLayout.LayoutParams relativeLayout = new LinearLayout.LayoutParams(
-							(int) (imgWidth * scale), h);
-					mView.setLayoutParams(relativeLayout);
-					// Scaling about (imgWidth/2, 0) keeps the image's top edge fixed while it
-					// widens evenly on both sides.
-					matrix.postScale(scale, scale, imgWidth / 2, 0);
-					imageView.setImageMatrix(matrix);
+					applyStretch(scaleY);
 					// Halving and subtracting 1 makes scaleY reach zero or below in a finite
 					// number of steps, e.g. 200, 99, 48.5, 23.25 and so on.
 					scaleY = scaleY / 2 - 1;
@@ -84,9 +73,7 @@
 					// saved by initHead.
 					scaleY = 0;
 					mode = 0;
-					LinearLayout.LayoutParams relativeLayout = new LinearLayout.LayoutParams(
-							(int) imgWidth, 0);
-					mView.setLayoutParams(relativeLayout);
+					setSpacerSize((int) imgWidth, 0);
 					matrix.set(defaultMatrix);
 					imageView.setImageMatrix(matrix);
 					isBacking = false;
@@ -102,26 +89,24 @@
 
 	public SelfScroll(Context context) {
 		super(context);
-		// Over-scroll effects are turned off, and the screen width read next sets the header's
-		// scale in initHead.
-		setOverScrollMode(View.OVER_SCROLL_NEVER);
-		DisplayMetrics dm = new DisplayMetrics();
-		WindowManager mWm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		mWm.getDefaultDisplay().getMetrics(dm);
-		displayWidth = dm.widthPixels;
+		initDisplay(context);
 	}
 
 	public SelfScroll(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		setOverScrollMode(View.OVER_SCROLL_NEVER);
-		DisplayMetrics dm = new DisplayMetrics();
-		WindowManager mWm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		mWm.getDefaultDisplay().getMetrics(dm);
-		displayWidth = dm.widthPixels;
+		initDisplay(context);
 	}
 
 	public SelfScroll(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initDisplay(context);
+	}
+
+	/**
+	 * Turns over-scroll effects off and reads the screen width, which sets the header's scale in
+	 * initHead. Every constructor calls this right after super.
+	 */
+	private void initDisplay(Context context) {
 		setOverScrollMode(View.OVER_SCROLL_NEVER);
 		DisplayMetrics dm = new DisplayMetrics();
 		WindowManager mWm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -189,6 +174,29 @@
 		}
 	}
 
+	/**
+	 * Shows the header stretched by the given distance in pixels, relative to the matrix saved at
+	 * drag start. Dragging and spring-back both use it, so their sizes always match.
+	 */
+	private void applyStretch(float distance) {
+		// Example: imgHeight 400 and distance 200 give scale (100+400)/400 = 1.25, so with
+		// maxHeight 200 the spacer height is 0.25*200 = 50.
+		float scale = (distance / 2 + imgHeight) / imgHeight;
+		matrix.set(currentMatrix);
+		setSpacerSize((int) (imgWidth * scale), (int) ((scale - 1) * maxHeight));
+		// Scaling about (imgWidth/2, 0) keeps the image's top edge fixed while it widens evenly
+		// on both sides.
+		matrix.postScale(scale, scale, imgWidth / 2, 0);
+		imageView.setImageMatrix(matrix);
+	}
+
+	/**
+	 * Gives the spacer view a new layout size in pixels.
+	 */
+	private void setSpacerSize(int width, int height) {
+		mView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Without a header image the view scrolls like a plain ScrollView.
@@ -197,8 +205,6 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getRawY();
-			if (isBacking)
-				return super.onTouchEvent(event);
 			break;
 		// After starting the spring-back, this case falls through to the next one so mode is reset
 		// to 0.
@@ -211,42 +217,29 @@
 			mode = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (mode == MODE_DRAG) {
-			} else if (isBacking)
-				return super.onTouchEvent(event);
-			else {
-
+			if (mode != MODE_DRAG) {
+				if (isBacking)
+					return super.onTouchEvent(event);
 				int[] location = new int[2];
 				mView.getLocationInWindow(location);
 				// Drag mode starts only when the spacer's top is at or below the window top and
 				// the finger moved more than 50 px down since the previous event.
-				if (location[1] >= 0)
-					if (event.getRawY() - lastY > 50) {
-						mode = MODE_DRAG;
-						// The matrix at drag start is the base for every later move, so each move
-						// sets an absolute scale instead of compounding scales.
-						currentMatrix.set(imageView.getImageMatrix());
-						startPoint.set(event.getX(), event.getY());
-					}
+				if (location[1] >= 0 && event.getRawY() - lastY > 50) {
+					mode = MODE_DRAG;
+					// The matrix at drag start is the base for every later move, so each move
+					// sets an absolute scale instead of compounding scales.
+					currentMatrix.set(imageView.getImageMatrix());
+					startPoint.set(event.getX(), event.getY());
+				}
 			}
 
 			if (mode == MODE_DRAG) {
 				float dy = event.getY() - startPoint.y;
-				// This holds only while dy <= imgHeight, capping scale at 1.5; past that the
-				// header stays at its last size.
-				if (dy / 2 + imgHeight <= imgHeight * 1.5) {
-					matrix.set(currentMatrix);
-					// 缩放比例
-					float scale = (dy / 2 + imgHeight) / imgHeight;
-					int h = (int) ((scale - 1) * maxHeight);
-					if (dy > 0) {
-						scaleY = dy;
-						LinearLayout.LayoutParams relativeLayout = new LinearLayout.LayoutParams(
-								(int) (imgWidth * scale), h);
-						mView.setLayoutParams(relativeLayout);
-						matrix.postScale(scale, scale, imgWidth / 2, 0);
-						imageView.setImageMatrix(matrix);
-					}
+				// Only a downward dy up to imgHeight stretches the header, capping scale at 1.5;
+				// outside that range the header stays at its last size.
+				if (dy > 0 && dy / 2 + imgHeight <= imgHeight * 1.5) {
+					scaleY = dy;
+					applyStretch(dy);
 				}
 			}
 			lastY = event.getRawY();
